The confirm handler is hard to follow. Every click builds a network helper, even delete and cancel clicks that never use it. Confirm reads each field's text twice and nests its checks in a way that separates each toast from its condition. Simplify it without changing which toast or request results.

Today `ClickListener.onClick` creates a new `HttpPost` before the switch runs, so the delete icons and the cancel button build one and then drop it. The confirm branch also builds an `HttpHandlerRealName` before any check passes. It then calls `editName.getText().toString()` twice and `editCard.getText().toString()` twice. The checks are nested two levels deep. As a result, the "请输入身份证号匹配的姓名" toast for an empty name sits at the bottom, far from the `TextUtils.isEmpty` test that triggers it. The comment above `HttpPost httpPost` only explains this waste.

I want the confirm branch to read each field once into a local. It should fail fast with an if / else-if chain, in the same order as now: name emptiness first, then `formatChecks.IDCardValidate` on the card text. The helper and the handler should only be constructed on the success path, right where `personalRealName` is called. I could instead hoist `HttpPost` into a field of the listener. But nothing else uses it, and building it only when a request goes out is simpler and matches how the handler is already created per tap. The comment about building it on every click becomes false, so it goes. The comment describing the two checks stays true.

The order matters because `IDCardValidate` can throw `ParseException`. It must still run only when the name is non-empty, as it does now, and it does because it sits in the else-if. Reading the card text before the name check has no side effect. The success path still copies into the `name` and `card` fields before calling `personalRealName`, so those fields keep their meaning. Constructing `HttpPost` and the handler probably has no side effects worth preserving on the failure paths, but that is worth checking. The `try`/`catch (ParseException e)` keeps wrapping the whole branch.

With an empty name and any card, both versions show only "请输入身份证号匹配的姓名" and never validate the card. With the name "张三" and a card that fails `IDCardValidate`, both show "请输入身份证号码" and send nothing. A test should pin down those two toasts, and that a valid pair calls `personalRealName` exactly once with the trimmed-free field values.

@@ -186,9 +186,6 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // A new HttpPost is built on every click, including the delete and cancel clicks,
-            // which never use it.
-            HttpPost httpPost = new HttpPost();
             switch (id){
                 case R.id.img_delete_name:
                     deleteEdit(editName, imgDeleteName);
@@ -201,20 +198,20 @@
                     break;
                 case R.id.btn_sure:
                     try {
-                        HttpHandlerRealName httpHandlerRealName = new HttpHandlerRealName();
                         // The name is only checked for being non-empty. The card number then goes
                         // through IDCardValidate. Both must pass before the values are copied and
                         // personalRealName is called, and only the first failure's toast is shown.
-                        if(!TextUtils.isEmpty(editName.getText().toString())){
-                            if(formatChecks.IDCardValidate(editCard.getText().toString())){
-                                    name = editName.getText().toString();
-                                    card = editCard.getText().toString();
-                                    httpPost.personalRealName(httpHandlerRealName,name,card,RealNameActivity.this);
-                            }else {
-                                ToastUtils.showShortCenter(RealNameActivity.this,"请输入身份证号码");
-                            }
+                        String inputName = editName.getText().toString();
+                        String inputCard = editCard.getText().toString();
+                        if(TextUtils.isEmpty(inputName)){
+                            ToastUtils.showShortCenter(RealNameActivity.this,"请输入身份证号匹配的姓名");
+                        }else if(!formatChecks.IDCardValidate(inputCard)){
+                            ToastUtils.showShortCenter(RealNameActivity.this,"请输入身份证号码");
                         }else {
-                            ToastUtils.showShortCenter(RealNameActivity.this,"请输入身份证号匹配的姓名");
+                            name = inputName;
+                            card = inputCard;
+                            HttpPost httpPost = new HttpPost();
+                            httpPost.personalRealName(new HttpHandlerRealName(),name,card,RealNameActivity.this);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
